The autoconf tests read every flag through static imports, so the compiler copies the constant values into the test class. If autoconf is rebuilt with different settings but the test class is not recompiled, every test quietly checks the old values and can pass against a build it never looked at. Today the only protection is a comment asking for a clean build. The suite should detect this on its own. It should fail, naming the constant involved, whenever a value it relies on differs from what autoconf actually holds at run time.

Every test here reads constants such as jvCONFIG_OPUS, jvCONFIG_BUILD_TYPE_NAME or jvCONFIG_X86_64 through the static import of solmeren.autoconf. The class javadoc already admits the weakness: the flags are inlined at compile time, so the tests only mean something after a clean build. Nothing in the code enforces that. A test class compiled against one configuration and run against another still sees the values it was compiled with, and the relations it checks are then relations between stale numbers.

The toolchain test already shows the tool that fixes this. It calls autoconf.class.getField(name) and inspects the result, which goes through the class that is actually loaded rather than through the compiler's copy. Reflection reads the live value, while a plain reference reads the inlined one. Comparing the two for the same name shows directly whether the test class and autoconf come from the same build.

So I am adding one test that walks over every constant the other tests read. For each one it looks up the public field by name, checks that it is still static and final, and asserts that Field.get(null) equals the inlined value. The assertion message carries the field name and says it was inlined from a stale autoconf, so a failure tells the maintainer to rebuild instead of chasing a relation that looks broken. The static-and-final check matches the check the toolchain test already makes for the API levels. A field that stopped being a constant would no longer be inlined at all, and the comparison would no longer mean what it claims.

The inlined values come from a helper, compiledValues, that lists all 29 names beside direct references to the same constants. I considered scanning autoconf.class.getFields() for every jvCONFIG_ field instead. That cannot work, because reflection only yields runtime values. The point is to compare against what the compiler baked into this class, and only a source-level reference produces that. The helper therefore has to name each constant explicitly. Its scope is exactly the constants the tests use, which are the ones whose staleness could mislead them.

I use a LinkedHashMap rather than Map.of or Map.ofEntries, for two reasons. Map.of stops at ten pairs. More importantly, both immutable factories reject null values. The build-type test deliberately writes "release".equals(jvCONFIG_BUILD_TYPE_NAME) so that a null name gives false instead of throwing, which means null is a value the file expects to tolerate. A HashMap-based map stores null, and assertEquals(null, null) passes, so the new test stays as tolerant as the existing ones. Insertion order keeps failures in the same order the tests read the flags, which makes the first failure easy to place.

Boxing needs some care. Putting a boolean or int into a Map<String, Object> autoboxes it into Boolean or Integer, and Field.get on a primitive field returns the same wrapper type. Boolean.TRUE equals Boolean.TRUE and Integer.valueOf(21) equals Integer.valueOf(21), so equal values compare equal. If a constant changed type, for example from int to long, Integer.equals(Long) is false and the test fails. That is the right result, since the inlined copy no longer describes the field.

Here is an example. Suppose the test class was compiled when jvCONFIG_OPUS was true and jvCONFIG_AMR false, and autoconf has since been rebuilt with Opus off. Today the codec test builds the list [opus] from the inlined values and passes, although the real build has no Opus. With the new test, the entry for jvCONFIG_OPUS holds Boolean.TRUE, Field.get(null) returns Boolean.FALSE, and assertEquals fails with "jvCONFIG_OPUS was inlined from a stale autoconf". Now take a consistent build where jvCONFIG_BUILD_TYPE_NAME is "release" on both sides. The expected and actual strings are equal, and that entry passes silently.

Field.get can throw IllegalAccessException, and getField throws NoSuchFieldException, so the new test declares ReflectiveOperationException, which covers both. A missing field fails the test just as in the toolchain test, and I keep a comment saying so. The fields are public, and the test sits in the same package as autoconf, so reading them with a null receiver is allowed however autoconf itself is declared.

No existing assertion changes. The codec, build-type, platform, CPU and toolchain tests keep every check they make, and the count helper is untouched. The new test shares no state with them and builds its map fresh on each run, so the promise in the header that the tests can run in any order still holds.

Three pieces of text need updating to stay true. The header comment lists "one test each for codecs, build type, platform, CPU family and toolchain" and mentions only the count helper, so it has to mention the comparison test and the new helper. The class javadoc currently just tells the reader to do a clean build, and it should now explain that the last test detects a stale build and fails. The imports need java.util.LinkedHashMap and java.util.Map.

What the new test pins down is that each constant read elsewhere in this class has the same value in the compiled test and in the loaded autoconf, including null string names and both int API levels. If the comparison test fails, the failures of the other tests in that run say nothing about autoconf itself. If it passes, they describe the build that is actually running.

@@ -1,8 +1,9 @@
 /*
  * Asserts the relations that must hold between autoconf's constants in one build, with one test
- * each for codecs, build type, platform, CPU family and toolchain. The tests share no state and
- * can run in any order. The count helper sums true flags so the CPU test can require exactly one
- * family.
+ * each for codecs, build type, platform, CPU family and toolchain, and one more that compares the
+ * values compiled into this class with those autoconf holds at run time. The tests share no state
+ * and can run in any order. The count helper sums true flags so the CPU test can require exactly
+ * one family, and the compiledValues helper lists every constant the other tests read.
  */
 package solmeren;
 
@@ -15,12 +16,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
  * Checks the rules that autoconf's comments state for each group of flags. The flags are inlined
- * here at compile time, so run the tests after a clean build.
+ * here at compile time, so a test class compiled against an older autoconf would check stale
+ * values. The last test reads each constant again through reflection and fails when the two
+ * disagree, which means the tests must be rebuilt.
  */
 class autoconfTest {
 
@@ -87,6 +92,20 @@
         }
     }
 
+    @Test
+    void compiledValuesMatchTheRuntimeFieldsOfAutoconf() throws ReflectiveOperationException {
+        for (Map.Entry<String, Object> entry : compiledValues().entrySet()) {
+            String name = entry.getKey();
+            // getField throws NoSuchFieldException, failing the test, when a constant read above
+            // is no longer public in autoconf.
+            Field field = autoconf.class.getField(name);
+            assertTrue(Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()), name);
+            // A static field is read with a null receiver. A boolean or int comes back boxed and
+            // equals the boxed inlined value only when both sides come from the same build.
+            assertEquals(entry.getValue(), field.get(null), name + " was inlined from a stale autoconf");
+        }
+    }
+
     private static int count(boolean... flags) {
         int set = 0;
         for (boolean flag : flags) {
@@ -96,4 +115,43 @@
         }
         return set;
     }
+
+    /**
+     * Returns the inlined value of every constant the tests above read, keyed by field name in
+     * the order the tests use them. A LinkedHashMap is used because a name constant may be null,
+     * which Map.of rejects.
+     */
+    private static Map<String, Object> compiledValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("jvCONFIG_OPUS", jvCONFIG_OPUS);
+        values.put("jvCONFIG_AMR", jvCONFIG_AMR);
+        values.put("jvCONFIG_G722_1", jvCONFIG_G722_1);
+        values.put("jvCONFIG_G722_1C", jvCONFIG_G722_1C);
+        values.put("jvCONFIG_AUDIO_FILE_READER_G7221C", jvCONFIG_AUDIO_FILE_READER_G7221C);
+        values.put("jvCONFIG_AUDIO_FILE_WRITER_G7221C", jvCONFIG_AUDIO_FILE_WRITER_G7221C);
+        values.put("jvCONFIG_DEBUG", jvCONFIG_DEBUG);
+        values.put("jvCONFIG_RELEASE", jvCONFIG_RELEASE);
+        values.put("jvCONFIG_BUILD_TYPE_NAME", jvCONFIG_BUILD_TYPE_NAME);
+        values.put("jvCONFIG_LINUX", jvCONFIG_LINUX);
+        values.put("jvCONFIG_ANDROID", jvCONFIG_ANDROID);
+        values.put("jvCONFIG_NON_ANDROID_LINUX", jvCONFIG_NON_ANDROID_LINUX);
+        values.put("jvCONFIG_USERLAND_NAME", jvCONFIG_USERLAND_NAME);
+        values.put("jvCONFIG_KERNEL_NAME", jvCONFIG_KERNEL_NAME);
+        values.put("jvCONFIG_X86_32", jvCONFIG_X86_32);
+        values.put("jvCONFIG_X86_64", jvCONFIG_X86_64);
+        values.put("jvCONFIG_ARM_32", jvCONFIG_ARM_32);
+        values.put("jvCONFIG_ARM_64", jvCONFIG_ARM_64);
+        values.put("jvCONFIG_X86", jvCONFIG_X86);
+        values.put("jvCONFIG_32BIT", jvCONFIG_32BIT);
+        values.put("jvCONFIG_64BIT", jvCONFIG_64BIT);
+        values.put("jvCONFIG_PLATFORM_ARCH_NAME", jvCONFIG_PLATFORM_ARCH_NAME);
+        values.put("jvCONFIG_CPU_MODEL_NAME", jvCONFIG_CPU_MODEL_NAME);
+        values.put("jvCONFIG_ARCH_NAME", jvCONFIG_ARCH_NAME);
+        values.put("jvCONFIG_TOOLCHAIN_GNU", jvCONFIG_TOOLCHAIN_GNU);
+        values.put("jvCONFIG_TOOLCHAIN_CLANG", jvCONFIG_TOOLCHAIN_CLANG);
+        values.put("jvCONFIG_GNU_C", jvCONFIG_GNU_C);
+        values.put("jvCONFIG_ANDROID_SDK_API_LEVEL", jvCONFIG_ANDROID_SDK_API_LEVEL);
+        values.put("jvCONFIG_ANDROID_NDK_API_LEVEL", jvCONFIG_ANDROID_NDK_API_LEVEL);
+        return values;
+    }
 }
